Every day chip in the TV programme schedule can be tapped, even when the screen has nothing to show for that day. Callers have no way to say that a day is unavailable, so all they can do is ignore the tap after the chip has already reacted to it.

Let a caller show a day as unavailable in both the phone and tablet layouts. Such a day should look dimmed but keep its usual colours, should not respond to taps, and should be reported as disabled to accessibility services. Existing calls must compile and behave as they do now.

DayProgramItem takes a TvProgramDay, an isMobile flag and a callback, and passes the data and the callback to MobileContent or TabletContent. Both of them attach rippleClickable unconditionally and call onTapProgramDay(data) from it. Nothing along that path can say that a particular day should not be tapped, so every chip offers itself as a working control.

A schedule can plausibly contain days with no programme yet, or days whose programme is no longer kept. Today the caller can only pass a callback that does nothing for such a day. The chip still ripples and still looks like its neighbours, so the user gets feedback for an action that has no result. A callback that ignores the tap cannot fix this, because the ripple and the look are decided inside this composable.

The new input therefore has to be known here, and the question is how it arrives. One option is a property on TvProgramDay, next to isSelected and isDayOff. That is a domain model, and it is probably built in other places as well, so a new constructor argument would spread well beyond a presentation change. Whether a chip accepts taps is a matter for the screen, so I prefer an enabled argument on the composable.

Adding that argument to the existing signature is awkward. If enabled has a default and sits before onClick, a call that passes the callback as the third positional argument stops compiling, because a function value then lands on a Boolean parameter. If it sits after onClick, calls with a trailing lambda stop compiling, because the lambda no longer matches the last parameter. Both call styles are natural for this function, and the previews already use the trailing lambda.

So I keep the three-parameter DayProgramItem exactly as it is declared and add a four-parameter overload in which enabled has no default. The short form delegates with enabled = true. The two overloads differ in the number of arguments, so no call is ambiguous, and the order data, isMobile, enabled, onClick still allows a trailing lambda in the longer form. The layout choice moves to the longer overload, so it exists only once.

Another candidate is a nullable onClick, where null means that the day is unavailable. It would also keep existing calls compiling without an overload. I decide against it because a missing callback says nothing about why it is missing, while enabled = false states the intent and matches the naming that Compose controls already use.

For the look, I want a disabled day to remain recognisable. If the current day is selected and unavailable at the same time, the user should still see that it is the selected one, and replacing its colours with a single neutral shade would lose that. It would also need a shade for the background, the border and the texts, and I do not want to invent theme colours for this. Dimming the chip as a whole keeps the existing colour rules and adds one visual signal on top of them.

Modifier.alpha does this if it stands first in the chain. Everything after it, meaning the background, the border and the text, is then drawn into the dimmed layer. If it stood after background, the fill would keep its full strength and only the later parts would fade. I use 1f for an enabled day and a private constant of 0.4f for a disabled one. Compose adds no layer for an alpha of 1f, so enabled chips are drawn as before.

For the tap, I put the choice into one small private Modifier extension, dayTap, because both layouts need the same behaviour. When enabled is true it applies rippleClickable with the given action. When enabled is false it does not attach rippleClickable at all, so there is neither a ripple nor a callback. Checking the flag inside the click lambda would suppress only the callback and leave the misleading ripple. The extension is a composable function, so it works whether or not rippleClickable itself needs a composition.

Leaving out the click handler has a side effect for accessibility. A dimmed chip would then be read as plain text, with no hint that it is an unavailable control. The disabled branch therefore sets the disabled() semantics property. It also passes mergeDescendants = true, because the phone chip is a Column of separate texts, and a screen reader should treat the day name and the number as one item. A clickable modifier normally does that merging, so dropping it without a replacement would split the chip in two.

The position of dayTap in each chain matters, so it takes exactly the place where rippleClickable stands. In the phone layout that is after clip and before padding, which keeps the ripple inside the rounded shape and the padded area tappable, as the comment there says. In the tablet layout it stays after wrapContentHeight, so the tappable area of an enabled day does not change.

Take a selected day with the name "Пн" and the day "3" on a phone. Under the present code its background is pink100, and a tap ripples and hands that same TvProgramDay to the callback. A three-argument call gives the same result under the new code, since it runs with enabled = true and an alpha of 1f. With enabled = false the background is still pink100, but the whole chip is drawn at 0.4 opacity, and a tap never reaches onClick. For an unselected day on a tablet, the background stays lightTxt100 in both cases, and only the opacity and the tap differ.

A UI test should pin down four things for both values of isMobile. The three-argument call should invoke the callback once per click, with the same item. The longer call with enabled = true should do the same. With enabled = false the node should report itself as not enabled and have no click action. On the phone, the disabled chip should also be a single merged node that contains both the name and the number.

The opacity is easier to judge by eye than to assert, so I add a preview that shows disabled days in both layouts, using the same two sample items as the existing previews. The comment at the top of the file also needs to change, because it calls every chip tappable and says that tapping either layout reaches the callback, which is no longer true for a disabled day. Selection still comes entirely from the item that the caller passes, and enabled follows the same principle: the composable stores nothing, and the caller passes a new value to change it.

@@ -1,10 +1,12 @@
 /*
- * Renders one tappable day chip of a TV programme schedule, as a stacked two-line column on phones
+ * Renders one day chip of a TV programme schedule, as a stacked two-line column on phones
  * or as a single fixed-size "name, day" label on tablets. Both layouts take their colours from the
  * same two flags: a selected day gets a filled pink100 background with light text and no border,
- * while an unselected day gets a one-dp pink20 border. Tapping either layout hands the unchanged
- * TvProgramDay to the caller's callback. No selection state is kept here, so the caller must pass
- * a new item to change the look.
+ * while an unselected day gets a one-dp pink20 border. Tapping an enabled day in either layout
+ * hands the unchanged TvProgramDay to the caller's callback. A disabled day keeps its colours but
+ * is dimmed as a whole, ignores taps and is reported as disabled to accessibility services.
+ * No selection or enabled state is kept here, so the caller must pass new values to change
+ * the look.
  */
 package com.eltedor.domashniy.tv_program.presentation.components.teleprogram
 
@@ -19,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -34,7 +39,12 @@
 import com.eltedor.domashniy.tv_program.domain.models.TvProgramDay
 
 /**
- * Only isMobile chooses the layout, and both branches get the same data and callback.
+ * Opacity of a disabled day; an enabled day is drawn at full opacity.
+ */
+private const val DISABLED_DAY_ALPHA = 0.4f
+
+/**
+ * Shows a day that can always be tapped.
  */
 @Composable
 fun DayProgramItem(
@@ -42,20 +52,57 @@
     isMobile: Boolean,
     onClick: (TvProgramDay) -> Unit,
 ) {
+    DayProgramItem(
+        data = data,
+        isMobile = isMobile,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Only isMobile chooses the layout, and both branches get the same data, enabled flag and callback.
+ * When enabled is false, the day is dimmed and onClick is never called.
+ */
+@Composable
+fun DayProgramItem(
+    data: TvProgramDay,
+    isMobile: Boolean,
+    enabled: Boolean,
+    onClick: (TvProgramDay) -> Unit,
+) {
     if (isMobile) {
-        MobileContent(data, onClick)
+        MobileContent(data, enabled, onClick)
     } else {
-        TabletContent(data, onClick)
-    }
-}
+        TabletContent(data, enabled, onClick)
+    }
+}
+
+/**
+ * Makes an enabled day tappable. A disabled day gets no click handler, so it shows no ripple, and
+ * its texts are merged into one node that accessibility services report as disabled.
+ */
+@Composable
+private fun Modifier.dayTap(
+    enabled: Boolean,
+    onTap: () -> Unit,
+): Modifier =
+    if (enabled) {
+        this.rippleClickable { onTap() }
+    } else {
+        this.semantics(mergeDescendants = true) { disabled() }
+    }
 
 @Composable
 private fun MobileContent(
     data: TvProgramDay,
+    enabled: Boolean,
     onTapProgramDay: (TvProgramDay) -> Unit,
 ) {
     Column(
         Modifier
+            // Comes first so that the background, the border and the texts are dimmed together.
+            .alpha(if (enabled) 1f else DISABLED_DAY_ALPHA)
             .background(
                 color = if (data.isSelected) AppTheme.colors.pink100 else AppTheme.colors.white,
                 shape = AppTheme.shapes.large,
@@ -66,7 +113,7 @@
                 this.then(Modifier.border(1.dp, AppTheme.colors.pink20, AppTheme.shapes.large))
             }
             .clip(AppTheme.shapes.large)
-            .rippleClickable {
+            .dayTap(enabled) {
                 // Since clip comes earlier in the chain, the ripple stays inside the rounded
                 // shape, and since padding comes later, the padded area is tappable too.
                 onTapProgramDay(data)
@@ -94,6 +141,7 @@
 @Composable
 private fun TabletContent(
     data: TvProgramDay,
+    enabled: Boolean,
     onTapProgramDay: (TvProgramDay) -> Unit,
 ) {
     // The fixed 86 by 40 dp box holds the label, and wrapContentHeight after size lets the text
@@ -119,6 +167,8 @@
             }
         },
         modifier = Modifier
+            // Comes before the background and the border, as in the phone layout.
+            .alpha(if (enabled) 1f else DISABLED_DAY_ALPHA)
             .size(86.dp, 40.dp)
             .background(
                 color = if (data.isSelected) AppTheme.colors.pink100 else AppTheme.colors.lightTxt100,
@@ -129,7 +179,7 @@
             }
             .clip(AppTheme.shapes.large)
             .wrapContentHeight()
-            .rippleClickable {
+            .dayTap(enabled) {
                 onTapProgramDay(data)
             },
         textAlign = TextAlign.Center,
@@ -170,3 +220,24 @@
         }
     }
 }
+
+/**
+ * Shows the same two items as disabled days, first in the phone layout and then in the tablet one.
+ */
+@Preview
+@Composable
+private fun PreviewDayViewDisabled() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        DayProgramItem(TvProgramDay("Пн", "3", true, 1L, false), isMobile = true, enabled = false) {
+        }
+        DayProgramItem(TvProgramDay("Пн", "3", false, 1L, true), isMobile = true, enabled = false) {
+        }
+        DayProgramItem(TvProgramDay("Пн", "3", true, 1L, false), isMobile = false, enabled = false) {
+        }
+        DayProgramItem(TvProgramDay("Пн", "3", false, 1L, true), isMobile = false, enabled = false) {
+        }
+    }
+}
